The hardware usage screen estimates how much current each component draws, but it never turns that into something a user can act on. The graph dialog shows only percentage slices, with no total and no idea of how long the battery would last at this rate. When nothing was measured, or a pass failed halfway, the dialog still opens a pie that is empty or built from a zero total. The graph dialog should state the total estimated draw and, when running on battery, roughly how much time the remaining charge gives at that draw. It should show a plain message instead of a meaningless chart.

Right now a pass through processHardwareUsage fills the seven hardwarePower fields and sets the static powerConsumeRate to their sum. The list adapter reads that total when it is built, and showGraph divides each nonzero field by it to get a percentage slice. The values come from PowerProfile's getAveragePower entries, which are currents in mA. The sensor figures from Sensor.getPower are in mA as well. So powerConsumeRate is a total current, but the user never sees it as a number in the dialog, only as the denominator of the slices.

PowerProfile also knows the battery capacity in mAh. The fragment already holds a PowerProfile instance in mPowerProfile_ and already calls it reflectively for every component except the sensors. Combining the capacity with the current charge level and the total draw gives an estimate of the time left. That is the natural next figure for a screen whose whole job is estimating draw, and it needs nothing the fragment does not already have except the capacity and the battery level.

There is also a real weakness in showGraph. The slice values are hardwarePowerX / powerConsumeRate * 100, with no check on the total. In onClick the refresh path zeroes powerConsumeRate before calling processHardwareUsage. If one of the getters throws partway through, the catch inside processHardwareUsage swallows the error. The fields assigned before the failure keep their nonzero values, but powerConsumeRate is never reassigned and stays 0. Opening the graph then divides a nonzero field by zero and charts an infinite slice. When every field is zero, the dialog opens with an empty pie and nothing to explain it. A summary line is the right place to say "nothing was measured", so both problems belong to the same feature.

For the capacity, I read it once, in initialisation, right after the PowerProfile is constructed, and keep it in a new mBatteryCapacity field. Capacity does not change between refreshes, so there is no reason to look it up on every pass. The refresh path reuses mPowerProfile_ already, and the comment in onClick that says so gets a note that the capacity is reused with it. The lookup lives in its own method, readBatteryCapacity, which never throws. initialisation's own failure mode stays as it is: a failing constructor still propagates to onActivityCreated. A profile without a capacity only means the dialog shows the draw without a time estimate. It must not prevent the list from being filled, which would happen if I let that exception escape initialisation.

The lookup tries getBatteryCapacity first through getMethod with no parameter types. If that method is missing, throws, or yields zero or less, the method falls back to getAveragePower("battery.capacity"), the same reflective call shape the getters use. A failure there is printed like the other reflective failures in the file, and the result is 0. I clamp anything non-positive to 0, so later code only has to test mBatteryCapacity <= 0. A ClassCastException from an unexpected return type is a RuntimeException, so the catch of Exception covers it too.

The battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent without leaving anything registered, so there is no receiver to clean up when the dialog closes. From that intent I take EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. While plugged in, a drain estimate is meaningless, so the summary says the device is charging and gives no time. If level is negative or scale is not positive, or the intent is null, the summary stops at the draw.

I considered putting the estimate in the list as an extra row. The rows are HardwareDetails objects rendered by AdapterHardwareList, which is built around component names and power values. An "estimate" row would be mis-rendered or would need adapter changes outside this class. I also considered a Toast after refresh, but it would vanish and would fire on every refresh. The graph dialog is already the summary view, is built fresh on each call, and its LinearLayout can take a programmatically created TextView. TextView is already imported, so that is where the text goes.

The summary is built by buildUsageSummary(Context). With powerConsumeRate at zero or below it returns "No hardware draw measured". Otherwise it starts with "Estimated draw: " and the total formatted by an English NumberFormat limited to one fraction digit, followed by " mA". That matches the Locale.ENGLISH NumberFormat the renderers already use. When a capacity, an unplugged state and a valid level are all available, it appends a second line. That line takes the remaining mAh, capacity * level / scale, divides by the draw, converts to minutes with Math.round, and prints hours and the remaining minutes.

In showGraph, I add the TextView before the chart. The pie's GraphicalView is probably sized to fill the layout, and the layout is probably vertical, which still has to be checked. Putting the text first means the chart cannot push it out of the dialog. The text uses the same digital typeface as the chart. Its size is the legend dimension, applied as pixels with TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels. It is white and centred, since the dialog background is the translucent black 0xaa000000. The chart itself is added only when noOfItem is greater than 0 and powerConsumeRate is greater than 0. That removes both the empty pie and the divide-by-zero chart. The slice values are still computed above as before, but they are simply not charted in that case. The renderer loop and its seven-colour bound stay untouched.

Here is a worked example. With a capacity of 2000 mAh, the battery at level 50 of scale 100 and unplugged, and a total draw of 250, the current dialog shows only the slices. The new dialog shows "Estimated draw: 250 mA" and "Battery left at this draw: about 4 h 0 min". That is 1000 mAh remaining, divided by 250 mA, giving 4 hours or 240 minutes. A second example is a refresh where the Wi-Fi getter throws after Bluetooth was set to, say, 10. Today the graph shows a Bluetooth slice of 10 / 0 * 100, which is infinite. With the change, the dialog shows "No hardware draw measured" and no chart.

Nothing outside the dialog changes. processHardwareUsage, the list rows and their order, and the static powerConsumeRate that the adapter and the tests assign directly all behave as before. The only new work on the list path is the capacity lookup in initialisation, and it cannot throw. The new imports are Intent, IntentFilter, BatteryManager, TypedValue and Gravity, all platform classes. The file header comment gets a sentence describing the dialog summary, since it currently says showGraph only divides for percentages.

The getCpuPower sum is not state-dependent, which inflates the total and therefore shortens the estimate. That is an existing modelling choice, noted in the getCpuPower comment, and changing it is outside this feature. The estimate is labelled "about", and it inherits whatever the total says.

A test should pin down the summary text for a fixed capacity, level, scale and draw. For example, 2000, 50, 100 and 250 should give the four-hour line, and a fractional draw should be printed with one decimal. It should also check that a plugged state yields the charging line without a time, and that a zero capacity yields the draw line alone. A test should also check that a zero powerConsumeRate gives the "No hardware draw measured" text and that the dialog layout then holds only the summary view, with no chart.

@@ -5,7 +5,9 @@
  * choose which getAveragePower keys to add up. The getters write into the shared hardwarePower
  * fields as well as returning them, so initialisation must run before any getter, and
  * initVariables before each pass. processHardwareUsage turns the nonzero fields into list rows and
- * sets powerConsumeRate, which showGraph divides by to get percentages.
+ * sets powerConsumeRate, which showGraph divides by to get percentages. The graph dialog also
+ * states that total draw and, from the PowerProfile battery capacity and the current charge level,
+ * roughly how long the battery would last at that draw.
  */
 package com.tormemex.batterydoctorplus.activities;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -21,11 +25,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings.SettingNotFoundException;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +101,13 @@
 	 */
 	private Object mPowerProfile_;
 
+	/**
+	 * Battery capacity in mAh as reported by PowerProfile, read once in initialisation. Zero means
+	 * the profile gave no usable capacity, and the graph then shows the draw without a time
+	 * estimate.
+	 */
+	private double mBatteryCapacity = 0.0;
+
 	private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 
 	/**
@@ -155,6 +169,38 @@
 		// onActivityCreated, where it is caught.
 		mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
 				.getConstructor(Context.class).newInstance(getActivity());
+		// A missing capacity never throws from here, so it cannot keep the list from being filled.
+		mBatteryCapacity = readBatteryCapacity();
+	}
+
+	/**
+	 * Reads the battery capacity in mAh from PowerProfile. getBatteryCapacity is tried first; when
+	 * it is missing or gives no positive value, the battery.capacity entry of getAveragePower is
+	 * used instead. Any failure gives 0.
+	 */
+	double readBatteryCapacity() {
+		double capacity = 0;
+		try {
+			capacity = (Double) Class
+					.forName(POWER_PROFILE_CLASS)
+					.getMethod("getBatteryCapacity")
+					.invoke(mPowerProfile_);
+		} catch (Exception e) {
+			capacity = 0;
+		}
+
+		if (capacity <= 0) {
+			try {
+				capacity = (Double) Class
+						.forName(POWER_PROFILE_CLASS)
+						.getMethod("getAveragePower", String.class)
+						.invoke(mPowerProfile_, "battery.capacity");
+			} catch (Exception e) {
+				e.printStackTrace();
+				capacity = 0;
+			}
+		}
+		return capacity > 0 ? capacity : 0;
 	}
 
 
@@ -491,6 +537,48 @@
 		hardwarePowerWifi = 0;
 	}
 
+	/**
+	 * Text shown above the pie chart: the total estimated draw and, when the device runs on
+	 * battery and the profile gives a capacity, how long the charge left would last at that draw.
+	 * Example: 2000 mAh at level 50 of 100 with a draw of 250 mA gives about 4 h 0 min.
+	 */
+	String buildUsageSummary(Context mContext) {
+		if (powerConsumeRate <= 0) {
+			return "No hardware draw measured";
+		}
+
+		NumberFormat drawFormat = NumberFormat.getInstance(Locale.ENGLISH);
+		drawFormat.setMaximumFractionDigits(1);
+		String summary = "Estimated draw: " + drawFormat.format(powerConsumeRate) + " mA";
+
+		if (mBatteryCapacity <= 0) {
+			return summary;
+		}
+
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver only returns the last
+		// broadcast and leaves no receiver registered.
+		Intent batteryStatus = mContext.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return summary;
+		}
+
+		if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return summary + "\nCharging, no time estimate";
+		}
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return summary;
+		}
+
+		double remainingCapacity = mBatteryCapacity * level / scale;
+		long minutesLeft = Math.round(remainingCapacity / powerConsumeRate * 60);
+		return summary + "\nBattery left at this draw: about " + (minutesLeft / 60) + " h "
+				+ (minutesLeft % 60) + " min";
+	}
+
 	void showGraph()
 	{
 		int noOfItem = 0;
@@ -569,10 +657,24 @@
 		mRenderer.setLegendTextSize(getActivity().getResources().getDimension(R.dimen.hardware_graph_legend_text_size));
 		mRenderer.setDisplayValues(true);
 
-		// The dialog is new on every call, so the chart is added to a fresh layout each time the
-		// graph is opened.
-		GraphicalView mChartView = ChartFactory.getPieChartView(getActivity(), distributionSeries, mRenderer);
-		linLayHardwareGraph.addView(mChartView);
+		// The dialog is new on every call, so the summary and the chart are added to a fresh
+		// layout each time the graph is opened. The summary comes first so that a chart filling
+		// the dialog cannot push it out of sight.
+		TextView textUsageSummary = new TextView(getActivity());
+		textUsageSummary.setText(buildUsageSummary(getActivity()));
+		textUsageSummary.setTypeface(mTypeface);
+		textUsageSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getActivity().getResources().getDimension(R.dimen.hardware_graph_legend_text_size));
+		textUsageSummary.setTextColor(0xffffffff);
+		textUsageSummary.setGravity(Gravity.CENTER);
+		linLayHardwareGraph.addView(textUsageSummary);
+
+		// Without a positive total the slices would divide by zero, and without slices the pie
+		// would be empty; in both cases only the summary is shown.
+		if (noOfItem > 0 && powerConsumeRate > 0) {
+			GraphicalView mChartView = ChartFactory.getPieChartView(getActivity(), distributionSeries, mRenderer);
+			linLayHardwareGraph.addView(mChartView);
+		}
 
 		dialog.show();
 	}
@@ -584,8 +686,9 @@
 		if(view == imageRefresh) {
 			try {
 				// The fields and the shared total are zeroed before recomputing, so components
-				// that are now off drop out. The PowerProfile created earlier is reused, and an
-				// exception here leaves the previous adapter in place.
+				// that are now off drop out. The PowerProfile created earlier is reused, together
+				// with the battery capacity read from it then, and an exception here leaves the
+				// previous adapter in place.
 				initVariables();
 				powerConsumeRate = 0.0;
 
